The day wheel labels each item with a full solar or lunar date but gives no hint of the weekday. People often choose an event's day by its weekday, so scrolling day by day means working that out elsewhere. Let the screen that hosts the wheel ask for the weekday to follow the date, in both solar and lunar mode, using the short Chinese names such as 周五. It should stay off unless asked for, so existing labels do not change. It should also be possible to switch it on or off after the wheel has been set up.

Each item's text comes from getItemText, which takes the day at offset n and returns one of two strings. In lunar mode it is the lunar year, 年 and the lunar date's own text; otherwise it is a zero-padded solar year, month and day. Neither branch says anything about the weekday, and the adapter has no setting that could change that. A user who wants "the Friday after next" has to count or consult a calendar.

I want this to be an option that is off by default. Other code may rely on the present labels, and the longer text may not suit every layout, so nobody should get it without asking. A plain boolean setter is enough. I considered reading a layout attribute instead, but the selector is also built in code with a null attribute set, followed directly by initWheel, so an attribute would need a null case and would be no help to a caller that wants to flip the setting at run time.

The weekday has to come from the solar date in both modes. That matters in the lunar branch, where a lunarDate is at hand and it would be easy to take its month and day by mistake. Solar 15 March 2024 is the sixth day of the second lunar month; treating that as 6 February gives a Tuesday, while the real day is a Friday. So the helper that appends the weekday receives the DDate the item was built from, never the lunar one, and both branches pass their finished label through it.

For the calculation I use GregorianCalendar from the standard library, since I don't know of a weekday accessor on DDate and don't want to guess at one. Constructing it directly, rather than through Calendar.getInstance, keeps it Gregorian even where the device locale prefers another calendar. Its months start at zero, while the month in DDate starts at one: the solar label prints date.month as it stands, and the end of the range is created with month 1 for January. Hence the subtraction of one. DAY_OF_WEEK counts from Calendar.SUNDAY, so subtracting that constant gives an index into an array that begins with 周日.

Take the item for 15 March 2024 in solar mode. Today it reads 2024年03月15日, and with the option off it still does, because the helper returns the label untouched. With the option on, the calendar gets month 2, reports Friday, the index is 5, and the text becomes 2024年03月15日 周五. Forgetting the month shift would look up 15 April and show 周一, a mistake that looks entirely plausible on screen, so it deserves a test.

Switching after setup needs a little more. The adapter is an anonymous object handed straight to the wheel, so nothing can reach it later. Keeping it in a field lets the setter hand the same adapter to the wheel again, which should make the wheel rebuild its items with the new text. I expect setViewAdapter to do that and to leave the chosen position alone, but this still has to be checked against WheelView. If the setter runs before initWheel the field is null, so only the flag changes and the wheel picks it up when it first asks for text.

Toggling the weekday is not a change of date, so the setter does not call notifyDateChanged. The item count and the mapping from offset to day are untouched as well: dayCount is still computed once from the interval to 2099, and the adapter still returns it. Only the text differs, which is why the header comment on labelling needs to mention the new choice.

A test should pin the default labels in both modes, then the labels with the option on for a known date in each mode, including the lunar case where lunar and solar month differ. It should also cover a Sunday and a Saturday, the two ends of the array, and turning the option on both before and after initWheel. The longer label's fit on a narrow screen needs a look by eye, since a lunar label may already be fairly wide.

@@ -1,6 +1,7 @@
 /*
  * Shows one wheel in which each item is a single day counted forward from the owner's start time,
- * labelled as a full solar or lunar date depending on the owner's mode. initWheel must run after
+ * labelled as a full solar or lunar date depending on the owner's mode, followed by the weekday
+ * when setWeekdayShown has turned that on (it is off by default). initWheel must run after
  * inflation; it fixes the item count and reports every change to owner.
  */
 package me.iweek.rili.dateSelecter;
@@ -15,6 +16,9 @@
 import wheeladapter.WheelTextAdapter;
 import wheellistener.WheelChangedListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class yearAndMonthAndDayDateSelector extends EventEditorTimeSelector.BaseDateSelector {
     private WheelView ymdWheel;
 
@@ -22,7 +26,33 @@
         super(context, attrs);
     }
 
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at Sunday.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private int dayCount = 0;
+    private boolean weekdayShown = false;
+    private WheelTextAdapter dayAdapter;
+
+    /**
+     * Chooses whether each label ends with the weekday. May be called before or after initWheel;
+     * the owner is not notified, because the selected date stays the same.
+     */
+    public void setWeekdayShown(boolean shown) {
+        weekdayShown = shown;
+        if (dayAdapter != null) {
+            // Setting the adapter again makes the wheel ask for its texts anew.
+            ymdWheel.setViewAdapter(dayAdapter);
+        }
+    }
+
+    private String withWeekday(String label, DDate date) {
+        if (!weekdayShown) {
+            return label;
+        }
+        // Always taken from the solar date; GregorianCalendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(date.year, date.month - 1, date.day);
+        return label + " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 
     private DDate getDateAtOffset(int offset) {
         // Item n is the start time moved by n days through dateDayCompute.
@@ -37,7 +67,7 @@
         // of 2.5 days gives 2 items; the count is computed once, so a later start time keeps the
         // old count.
         dayCount = (int) (getStartTime().dateInterval(DDate.create(2099, 1, 1, 0, 0, 0)) / 86400);
-        ymdWheel.setViewAdapter(new WheelTextAdapter(getContext()) {
+        dayAdapter = new WheelTextAdapter(getContext()) {
             @Override
             public int getItemsCount() {
                 return dayCount;
@@ -48,14 +78,15 @@
                 DDate date = getDateAtOffset(n);
                 if (owner.isLunarMode()) {
                     DLunarDate lunarDate = date.toLunarDate();
-                    return lunarDate.year + "年" + lunarDate.toString();
+                    return withWeekday(lunarDate.year + "年" + lunarDate.toString(), date);
                 }
-                return String.format("%04d年%02d月%02d日",
+                return withWeekday(String.format("%04d年%02d月%02d日",
                         date.year,
                         date.month,
-                        date.day);
+                        date.day), date);
             }
-        });
+        };
+        ymdWheel.setViewAdapter(dayAdapter);
         ymdWheel.addChangingListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
